The latitude and longitude setters repeat the same logic for choosing the hemisphere suffix: a sign test on the raw argument, then stripping the minus or keeping the value as it is. Only the suffixes differ. A future fix to that rule could easily reach one coordinate and miss the other. The rule should live in one place, with the stored values, the display text and the error handling unchanged.

Today `setLatitude` and `setLongitude` each have their own copy of the display rule. Each rounds the trimmed argument to three decimals and stores it in the field. It then checks whether the raw argument contains "-". If it does not, the setter appends the positive suffix ("&deg;N" or "&deg;E") to the rounded value. If it does, the setter calls `replaceAll("-", "")` on the rounded value and appends the negative suffix ("&deg;S" or "&deg;W"). The two branches differ only in the field names and the suffix strings. The explanatory comments are also split between the two methods, so the replaceAll note sits only under latitude.

I want one private static helper. It takes the raw argument, the rounded string and the two suffixes, and returns the display text. Each setter keeps its own rounding, its own field assignment, its own `setXxxDisplay` call and its own try/catch. One alternative is to let the helper do the rounding and assign the fields too. That would either need the helper to write instance fields by name or to return a pair of values, and it would blur the order of steps. That order matters: the rounded field is assigned before the sign test runs. Passing in values that are already computed keeps that order intact. The helper is static because it uses no state.

The edge cases have to survive exactly. With a null argument, the rounding call runs first on the converted string. If it returns, the field is assigned, and the helper then throws NullPointerException at `raw.contains`. That happens inside the setter's try, so the exception is logged at SEVERE and `latitudeDisplay` or `longitudeDisplay` keeps its old text, just as it does now. An exception from rounding still skips the display call entirely. The sign test still reads the raw argument, not the rounded value. Every hyphen is still removed in the negative branch. The display still passes through `setLatitudeDisplay` and `setLongitudeDisplay`, so it is still converted with toSafeString and trimmed. I have to update the comment in `setLatitude` that names `latitude.contains` as the place where the exception is thrown, and move the replaceAll comment into the helper.

Take the input "-12.34567" for latitude. Under the present lines, the field probably becomes "-12.346", depending on how `FormatUtils.roundToDecimals` rounds. The raw string contains a minus, so the display becomes "12.346&deg;S". With the helper, the same raw and rounded strings reach the same branch and give the same "12.346&deg;S". For longitude "45.1" the raw string has no minus, so both versions give the rounded value followed by "&deg;E". The getters used for map positions and for the popup text return the same strings as before.

A test should pin down all four suffix cases, N, S, E and W, including the removal of the minus sign. It should also pass a null argument and check that the display field keeps its previous value. Finally it should check that the numeric getters still return the signed rounded string, because map code parses them as doubles.

@@ -164,17 +164,11 @@
      */
     public void setLatitude(String latitude) {
         try {
-            // If the rounding call returns, a null argument then throws NullPointerException at
-            // latitude.contains; by that point the field is already assigned, while
-            // latitudeDisplay keeps its old text.
+            // If the rounding call returns, a null argument then throws NullPointerException in
+            // the sign test of hemisphereDisplay; by that point the field is already assigned,
+            // while latitudeDisplay keeps its old text.
             this.latitude = FormatUtils.roundToDecimals(TextUtils2.toSafeString(latitude).trim(), 3);
-            if (!latitude.contains("-")) {
-                setLatitudeDisplay(this.latitude + "&deg;N");
-            } else {
-                // replaceAll treats - as a pattern matching a literal hyphen and removes every
-                // one, leaving the unsigned value in front of the S suffix.
-                setLatitudeDisplay(this.latitude.replaceAll("-", "") + "&deg;S");
-            }
+            setLatitudeDisplay(hemisphereDisplay(latitude, this.latitude, "&deg;N", "&deg;S"));
         } catch (Exception ex) {
             // Any exception from rounding or from the sign test is logged at SEVERE and not
             // rethrown, so the caller carries on with whatever the fields now hold.
@@ -183,6 +177,21 @@
     }
 
     /**
+     * Builds the display text for a rounded coordinate. The sign test reads the raw argument, so a
+     * minus anywhere in it selects the negative suffix; a null raw value throws
+     * NullPointerException.
+     */
+    private static String hemisphereDisplay(String raw, String rounded, String positiveSuffix,
+            String negativeSuffix) {
+        if (!raw.contains("-")) {
+            return rounded + positiveSuffix;
+        }
+        // replaceAll treats - as a pattern matching a literal hyphen and removes every one,
+        // leaving the unsigned value in front of the negative suffix.
+        return rounded.replaceAll("-", "") + negativeSuffix;
+    }
+
+    /**
      * setLatitude writes through this setter, so the display value also passes through
      * toSafeString and trim.
      */
@@ -198,11 +207,7 @@
             this.longitude = FormatUtils.roundToDecimals(TextUtils2.toSafeString(longitude).trim(), 3);
             // Same sign rule as setLatitude: a minus anywhere in the raw argument selects W, and a
             // null argument throws inside the try and is only logged.
-            if (!longitude.contains("-")) {
-                setLongitudeDisplay(this.longitude + "&deg;E");
-            } else {
-                setLongitudeDisplay(this.longitude.replaceAll("-", "") + "&deg;W");
-            }
+            setLongitudeDisplay(hemisphereDisplay(longitude, this.longitude, "&deg;E", "&deg;W"));
         } catch (Exception ex) {
             Logger.getLogger(HazardEvent.class.getName()).log(Level.SEVERE, null, ex);
         }
